On the cashier home screen, all twelve count cells in the cooperation, goods and order cards are written out in full. Any change to how a count is drawn has to be repeated twelve times. The cash and integral reward rows each carry their own copy of the rule that picks the total, today or month figure, and they build different node structures for it. Describe each kind of figure once, and give both reward rows the same structure. Every label, figure, style class and the order on screen must stay as they are today.

The three count cards repeat one small shape. A cell is a view with class sx that holds a text_1 node with the figure and a text_2 node with the label. Four such cells read from hezuo, four from shangpin and four from dingdan. The only things that differ between the twelve copies are the ref, the key and the label, and those three values are hard to pick out among the identical wrapping lines.

The cost shows up as soon as someone touches the presentation. If the label class changes, or a count needs formatting, twelve places have to agree, and a missed one gives a card with a single odd cell. Nothing in the code ties the cells together, so a reviewer has to compare them by eye.

The reward rows have a related but worse problem. Both answer the same question: with dayFlag 2 the figure comes from cashierShopMap, with dayFlag 0 it is the today figure from yinyee, and with any other value it is the month figure from yinyee. The cash row expresses this as one if with two keyed text nodes. The integral row expresses it as two separate tests of dayFlag against 2, each of which emits a comment placeholder when its side does not apply.

So the integral row always has three children and the cash row always has two, although both show one label and one figure. The comments in the integral row explain that the placeholders keep positions stable, but the cash row gets a stable position in a simpler way, because its if always yields exactly one text node in the second slot. I see no reason for the two rows to differ.

I therefore want two private member functions, countCell and rewardRow. countCell takes the ref, the key and the label. rewardRow takes the label and the three keys for the total, today and month figures. With these, each cell and each row becomes one line in invoke that states only what is specific to it.

I pass the ref itself to countCell and call unref inside it, rather than passing a figure that has already been read. That keeps the read next to toDisplayString, as it is now, and the call site stays short. The read still happens synchronously while invoke runs, so whatever tracks reactive access during a render should see the same access as before. rewardRow reads dayFlag, cashierShopMap and yinyee directly, since both rows use the same three refs and passing them would only add noise.

For rewardRow I take the cash row's structure as the model. The total branch keeps key 0 and the other branch keeps key 1, so a switch between the total view and another view replaces the text node, as the cash row does today. A switch between today and month stays inside the key 1 branch and only changes its text. The two rows live in separate nx views, so using the same pair of keys in both does not make them collide.

Take dayFlag 2 with cashierShopIntegralReward equal to 40 in cashierShopMap. Today the integral row builds the label 积分奖励, a text node showing 40 and a comment node. With rewardRow it builds the label and a text node showing 40. The user sees the same row, and only the placeholder is gone. The cash row for the same dayFlag gives the same two nodes before and after.

Now take dayFlag 0 with todayCommissionIntegral equal to 5 and monthCommissionIntegral equal to 90. Today the row builds the label, a comment node and an unkeyed text node showing 5. Afterwards it builds the label and a text node with key 1 showing 5. With dayFlag 1 both forms show 90, and an unexpected value such as 3 also shows 90, because the test is still only whether dayFlag equals 0 once 2 has been ruled out.

A key that is absent from one of the JSON objects behaves as it does now. The result of get goes straight into toDisplayString in both helpers, with no fallback text. I leave that alone on purpose, because choosing a substitute for a missing figure would change what the screen shows, and this work is about structure only.

I considered going further and building a whole count card from a title and a list of keys. The cards are not quite uniform, though: the order card carries an onClick with gotoOrder on its outer view and the other two do not. A card builder would need an optional handler and a list of key and label pairs, which hides more than it saves. Looping over a list of keys inside each card has a similar drawback, since the labels would have to travel alongside the keys. One call per cell reads well enough.

The patch flags need care. Each figure node passes 1 as its last argument, which marks its text as dynamic, and the label nodes pass no flag. Inside the helpers the label is now a parameter, but every call site passes a string literal, so a given label never changes between renders and still needs no flag. If someone later passes a label that varies, that node will need the 1 as well, so the comment on countCell says so.

The new functions are private, so nothing outside the class can come to depend on them. The program also refers to this class through the typealias CashierSetupResult, and that keeps working because the class name, constructor and invoke are not affected. Some comments do have to move with the code. The header says the inputs are read only inside invoke, which is no longer literally true once helpers do the reading, and the notes about the three-child integral row would be wrong. The rule for choosing the reward figure belongs in one place, on rewardRow.

A test should build the content with plain refs and compare text in order. For the cards, giving every key a distinct number catches a swapped key or label, which is the most likely slip when twelve blocks become twelve short calls. For the rewards, it should run dayFlag 0, 1, 2 and 3 with six different figures, check that each row shows the expected one, and check that each nx view has exactly two children in every case. A further case that moves dayFlag from 2 to 0 and calls invoke again would confirm that the second call picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashier home screen as a tree of virtual nodes. The tree holds a store header, three
  * cards of counts and a revenue card with today, month and total tabs. CashierContent takes every
- * reactive value and both callbacks through its constructor and reads them only inside invoke, so
- * each call builds a tree from the refs' current contents. The order card sends taps to gotoOrder,
+ * reactive value and both callbacks through its constructor and reads them only while invoke runs,
+ * so each call builds a tree from the refs' current contents. countCell draws each cell of the
+ * three count cards and rewardRow draws both reward rows. The order card sends taps to gotoOrder,
  * and each unselected revenue tab passes change to its own click helper. dayFlag decides which tab
  * is highlighted and whether the reward figures come from yinyee or from cashierShopMap.
  */
@@ -33,7 +34,8 @@
      * Each ref is unwrapped with unref at the point of use rather than once at the start, so
      * nothing is cached between renders. The two header labels use Kotlin string concatenation, so
      * a missing storeName or agentNickname makes the label end in the text null instead of staying
-     * blank. The counts, by contrast, go straight to toDisplayString.
+     * blank. The counts and the reward figures, by contrast, go straight to toDisplayString inside
+     * countCell and rewardRow.
      */
     override fun invoke(): Any {
         // The root Fragment holds an empty view and then a scroll-view with flex 1, which takes
@@ -63,22 +65,10 @@
                         createElementVNode("image", utsMapOf("src" to "/static/images/icons/inB.png", "style" to normalizeStyle(utsMapOf("width" to "32rpx", "height" to "32rpx"))), null, 4)
                     )),
                     createElementVNode("view", utsMapOf("class" to "axa_2"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(hezuo).get("saleIdCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "创客")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(hezuo).get("mdCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "门店")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(hezuo).get("wdCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "网店")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(hezuo).get("coopidCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "供货商")
-                        ))
+                        countCell(hezuo, "saleIdCount", "创客"),
+                        countCell(hezuo, "mdCount", "门店"),
+                        countCell(hezuo, "wdCount", "网店"),
+                        countCell(hezuo, "coopidCount", "供货商")
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "card_1"), utsArrayOf(
@@ -87,22 +77,10 @@
                         createElementVNode("image", utsMapOf("src" to "/static/images/icons/inB.png", "style" to normalizeStyle(utsMapOf("width" to "32rpx", "height" to "32rpx"))), null, 4)
                     )),
                     createElementVNode("view", utsMapOf("class" to "axa_2"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(shangpin).get("saleIdCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "创客")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(shangpin).get("mdCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "门店")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(shangpin).get("wdCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "网店")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(shangpin).get("coopidCount")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "供货商")
-                        ))
+                        countCell(shangpin, "saleIdCount", "创客"),
+                        countCell(shangpin, "mdCount", "门店"),
+                        countCell(shangpin, "wdCount", "网店"),
+                        countCell(shangpin, "coopidCount", "供货商")
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "card_1", "onClick" to gotoOrder), utsArrayOf(
@@ -111,22 +89,10 @@
                         createElementVNode("image", utsMapOf("src" to "/static/images/icons/inB.png", "style" to normalizeStyle(utsMapOf("width" to "32rpx", "height" to "32rpx"))), null, 4)
                     )),
                     createElementVNode("view", utsMapOf("class" to "axa_2"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(dingdan).get("pendingPayment")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "待付款")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(dingdan).get("restocking")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "备货中")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(dingdan).get("pendingRefund")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "待售后")
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(dingdan).get("pendingComment")), 1),
-                            createElementVNode("text", utsMapOf("class" to "text_2"), "待评论")
-                        ))
+                        countCell(dingdan, "pendingPayment", "待付款"),
+                        countCell(dingdan, "restocking", "备货中"),
+                        countCell(dingdan, "pendingRefund", "待售后"),
+                        countCell(dingdan, "pendingComment", "待评论")
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "card_3", "style" to normalizeStyle(utsMapOf("height" to "280rpx"))), utsArrayOf(
@@ -193,56 +159,49 @@
                         ))
                     ), 4),
                     createElementVNode("view", utsMapOf("class" to "aasd"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "nx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), "现金奖励"),
-                            if (numberEquals(unref(dayFlag), 2)) {
-                                // In the total view the cash reward comes from cashierShopMap
-                                // rather than yinyee. This figure therefore stays empty until that
-                                // separate ref holds a cashierShopReward entry, even if yinyee is
-                                // loaded.
-                                createElementVNode("text", utsMapOf("key" to 0, "class" to "text_2"), toDisplayString(unref(cashierShopMap).get("cashierShopReward")), 1)
-                            } else {
-                                // Outside the total view, dayFlag 0 shows the today cash
-                                // commission and every other value shows the month figure. For
-                                // example, dayFlag 1 reads monthCommissionCash, and an unexpected
-                                // 3 reads the same month value.
-                                createElementVNode("text", utsMapOf("key" to 1, "class" to "text_2"), toDisplayString(if (numberEquals(unref(dayFlag), 0)) {
-                                    // todayCommissionCash is read only while the today tab is
-                                    // selected.
-                                    unref(yinyee).get("todayCommissionCash")
-                                } else {
-                                    unref(yinyee).get("monthCommissionCash")
-                                }), 1)
-                            }
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "nx"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text_1"), "积分奖励"),
-                            if (numberEquals(unref(dayFlag), 2)) {
-                                // The integral row always has three children: the label, a slot
-                                // for the total value and a slot for the today or month value.
-                                // With dayFlag 2, the second slot holds cashierShopIntegralReward
-                                // and the third collapses to a comment placeholder.
-                                createElementVNode("text", utsMapOf("key" to 0, "class" to "text_2"), toDisplayString(unref(cashierShopMap).get("cashierShopIntegralReward")), 1)
-                            } else {
-                                // Outside the total view, this slot is an empty v-if placeholder.
-                                // That keeps the yinyee text in the third position whatever
-                                // dayFlag is, so children are not shifted when the tab changes.
-                                createCommentVNode("v-if", true)
-                            },
-                            if (numberEquals(unref(dayFlag), 2)) createCommentVNode("v-if", true) else createElementVNode("text", utsMapOf("class" to "text_2"), toDisplayString(if (numberEquals(unref(dayFlag), 0)) {
-                                // With dayFlag 0, the third slot shows todayCommissionIntegral
-                                // from yinyee, matching the cash row's choice of today figures.
-                                unref(yinyee).get("todayCommissionIntegral")
-                            } else {
-                                // Any dayFlag other than 0 and 2 falls through to the month integral
-                                // figure.
-                                unref(yinyee).get("monthCommissionIntegral")
-                            }), 1)
-                        ))
+                        rewardRow("现金奖励", "cashierShopReward", "todayCommissionCash", "monthCommissionCash"),
+                        rewardRow("积分奖励", "cashierShopIntegralReward", "todayCommissionIntegral", "monthCommissionIntegral")
                     )),
                     createCommentVNode("v-if", true)
                 ), 4)
             ), 4)
         ), 64)
     }
+
+    /**
+     * Builds one cell of a count card: the figure stored under key in counts, with label below it.
+     * The figure is marked as dynamic text. The label carries no patch flag because every caller
+     * passes a literal, so a label that varies between renders would need the flag as well.
+     */
+    private fun countCell(counts: Ref<UTSJSONObject>, key: String, label: String): VNode {
+        return createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(counts).get(key)), 1),
+            createElementVNode("text", utsMapOf("class" to "text_2"), label)
+        ))
+    }
+
+    /**
+     * Builds one reward row of the revenue card: the label and the figure for the selected tab.
+     * The row always has these two children, so nothing shifts when the tab changes.
+     */
+    private fun rewardRow(label: String, totalKey: String, todayKey: String, monthKey: String): VNode {
+        return createElementVNode("view", utsMapOf("class" to "nx"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "text_1"), label),
+            if (numberEquals(unref(dayFlag), 2)) {
+                // In the total view the figure comes from cashierShopMap rather than yinyee. It
+                // therefore stays empty until that separate ref holds a totalKey entry, even if
+                // yinyee is loaded.
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "text_2"), toDisplayString(unref(cashierShopMap).get(totalKey)), 1)
+            } else {
+                // Outside the total view, dayFlag 0 shows the today figure and every other value
+                // shows the month figure. For example, dayFlag 1 reads monthKey, and an
+                // unexpected 3 reads the same month value.
+                createElementVNode("text", utsMapOf("key" to 1, "class" to "text_2"), toDisplayString(if (numberEquals(unref(dayFlag), 0)) {
+                    unref(yinyee).get(todayKey)
+                } else {
+                    unref(yinyee).get(monthKey)
+                }), 1)
+            }
+        ))
+    }
 }
